The player state recorded when an engagement panel opens can be lost before that panel closes. A forced open that also shows the local dialog records twice, so a pending settings update is forgotten and never persisted. Opening over an existing local dialog overwrites its recorded state, and a second local open leaves the first dialog up. A local open requested off the main thread applies settings and records state although no dialog appears. Each open should first close and settle any earlier local dialog, then record once. A local open that cannot happen should touch nothing.

The controller keeps one set of recorded player state: pendingUpdate and savedOrientation. syncPlayerState fills both, and restoreOrientation uses them when a panel goes away. With one panel open at a time, from the main thread and through one path, that works. The trouble is that syncPlayerState overwrites whatever is there, without asking whether an earlier panel still depends on it, and several paths reach it at the wrong moment or too often.

The clearest case is a forced open that also wants the local dialog. The forceOpen branch syncs and forwards the command, then control falls through to the actUpWithAPanel check, which calls openPanel, which syncs again. The flag is deliberately read before settings.apply(), because applying is what clears the pending update. On the second pass the update has already been applied, so the flag is read too late.

With values: a settings update is pending, the orientation is 1, and showEngagementPanel is called with forceOpen and actUpWithAPanel both true. Under the present lines the first sync sets pendingUpdate to true and applies. The second sync sees nothing pending and sets it to false. When the panel closes, the persist condition needs pendingUpdate, so settings.persist() is skipped and the update is applied but never persisted. With a single sync the flag stays true and the close persists.

The second case is a local dialog that is still held when another panel opens. Say dialog A opened with an update pending and orientation 1, and the stored orientation has since become 2. A second openPanel call today records false and 2, and assigns the new dialog over engagementPanel without dismissing A. A stays up with no reference to it, its update is never persisted, and closing the second dialog writes back 2 rather than 1.

A forced open without the local dialog goes wrong over the same dialog A in a slightly different order. It records false and 2 for the new panel, forwards the command, and only then reaches the branch that dismisses A and calls restoreOrientation. That restore runs with the new panel's values, at the moment the new panel has just been asked for. Again A's update is lost and 1 is forgotten.

The remedy for both is ordering. Before anything is recorded for a new panel, the old local dialog is dismissed, cleared and its state put back, and only then does the sync run. For dialog A that means persisting, writing orientation 1, and then recording false and presumably 1 for the newcomer. Closing the newcomer later writes 1 again, which is the orientation the user started from. I put this in a small private method, retireLocalPanel, since both openPanel and the forced branch need it.

I considered making syncPlayerState keep the first recorded values until they are restored, which looks simpler. It depends on every open being matched by a restore, though, and onPanelHidden and its siblings probably do not guarantee that for a dialog the user closes directly. One missed restore would pin an old orientation for good. Settling the old dialog explicitly leaves syncPlayerState a plain overwrite.

I also considered clearing savedOrientation and pendingUpdate inside restoreOrientation. The method is public, and the close listener attached to a forwarded command presumably ends up there. If forwarding a second panel closes an earlier forwarded one, that earlier listener could consume the state just recorded for the second. So direct calls to restoreOrientation keep working on every call, exactly as they do now.

That leaves one risk in retiring a dialog. Its state may already have been put back through restoreOrientation while engagementPanel still holds the reference. Restoring again at the next open would write a stale orientation over a newer one. A boolean, stateOutstanding, covers this: the sync sets it, restoreOrientation clears it, and only retireLocalPanel reads it. It is checked after the dismissal, so if dismissing happens to trigger a restore, the second one is skipped.

The third case is the thread check in openPanel. Today the sync comes first and the looper comparison second, so a call from a worker thread applies settings, overwrites the recorded values and returns with no dialog. If dialog A is up at that point with orientation 1 and a true flag, it loses both to a request that shows nothing. Moving the check to the top makes such a call do nothing at all. The visible consequence is that settings are no longer applied by that call; they wait for the next open that really happens.

Posting the request to the main thread instead would turn a call that shows nothing into one that opens a dialog later, possibly after the activity has moved on. That is a different decision from keeping the recorded state honest, so I leave the request ignored.

The forced branch still has to sync on any thread, because the forwarded panel is requested there regardless. What changes is the tail: after a forced open the state is already recorded, so it builds the dialog directly, and only on the main thread. The binding and building steps therefore move into buildLocalPanel, which openPanel shares. One side effect is worth stating: a forced open with actUpWithAPanel from another thread now closes an earlier local dialog and puts no new local one in its place, leaving just the forwarded panel. That matches what a forced open without the flag already does to the dialog.

The ordinary close, with neither flag set, keeps its dismiss, clear and restore sequence as it is. After a forced open it finds engagementPanel null and does nothing, which is precisely what stops the premature restore. Signatures stay the same too, so ActivityBindings2, which constructs the controller directly, needs nothing. One thing to check is whether any subclass overrides openPanel, since the forced path no longer goes through it.

Tests should use a fake settings object whose apply() clears the pending state, and an orientation store that can be read back. They should pin that a forced open with both flags applies once and persists on close; that opening over dialog A dismisses it, persists, and writes 1 before recording; that a forced open without the local dialog does no restore after forwarding; that an already restored dialog is retired without writing orientation again; and that openPanel off the main looper leaves settings, orientation and the held dialog untouched.

@@ -2,7 +2,8 @@
  * Controls opening and closing an engagement panel dialog on an activity. showEngagementPanel
  * reads the panel id from the show endpoint's extension. It then forwards the command with a close
  * listener, sends a hide command when that panel is already the active one, or opens or dismisses
- * a local PanelDialog. Before a panel opens, syncPlayerState records the pending-update flag and,
+ * a local PanelDialog. Before a panel opens, a local dialog that is still held is retired and its
+ * state put back. syncPlayerState then records, once per request, the pending-update flag and,
  * when orientation handling is on, the current orientation; restoreOrientation later persists
  * settings and writes that orientation back. Two static helpers turn player states into a
  * side-panel change stream.
@@ -54,6 +55,11 @@
      * while it holds -1.
      */
     private int savedOrientation = -1;
+    /**
+     * True from syncPlayerState until the next restoreOrientation. Read by retireLocalPanel, so
+     * that state which was already put back is not written again over a newer one.
+     */
+    private boolean stateOutstanding;
     private final boolean orientationEnabled;
 
     public EngagementPanelController(Activity activity, NavigationSource configProvider, Provider panelManagerProvider, Provider engagementPanelProvider, Provider settingsProvider,
@@ -83,6 +89,9 @@
         if (!settings.hasPendingUpdate() && enabled && pendingUpdate) {
             settings.persist();
         }
+        // From here on the recorded state counts as put back, whether or not there was anything to
+        // persist. Only retireLocalPanel looks at this; direct calls still run in full every time.
+        stateOutstanding = false;
         // savedOrientation is not reset after use, so each later call reapplies the same recorded
         // value.
         if (!orientationEnabled || savedOrientation == -1) {
@@ -92,12 +101,33 @@
         }
     }
 
+    /**
+     * Closes the local dialog that a new panel is about to take over from, and puts back the state
+     * recorded for it. This has to run before syncPlayerState, which overwrites that state with
+     * the state recorded for the new panel.
+     */
+    private void retireLocalPanel() {
+        if (engagementPanel == null) return;
+        engagementPanel.dismissIfShowing();
+        engagementPanel = null;
+        // Checked after the dismissal, which may itself lead to a restore. State that was put back
+        // earlier is left alone, since the orientation may have changed since then.
+        if (stateOutstanding) {
+            restoreOrientation();
+        }
+    }
+
+    /**
+     * Records the state to put back when the panel closes. Call it once per opening: a second call
+     * runs after apply() and would no longer see the pending update.
+     */
     private final void syncPlayerState() {
         PanelSettings settings = (PanelSettings) settingsProvider.get();
         // Read before apply(), so the flag reflects the state from before applying.
         pendingUpdate = settings.hasPendingUpdate();
         settings.apply();
         if (orientationEnabled) savedOrientation = ((ReelDataStore) orientationProvider.get()).getOrientation();
+        stateOutstanding = true;
     }
 
     public void onPanelChanged(PanelChange visibility) {
@@ -127,9 +157,11 @@
                 : showExtension.fromFieldSetType(fieldValue)));
 
         // forceOpen has no return. After resolving the command with a close listener, control
-        // still reaches the actUpWithAPanel check below, which may also open or dismiss the local
-        // dialog.
+        // still reaches the actUpWithAPanel check below, which may also open the local dialog. An
+        // earlier local dialog is retired first, so that its state is put back before the state
+        // for the forwarded panel is recorded, and not after.
         if (forceOpen) {
+            retireLocalPanel();
             syncPlayerState();
             ((CommandResolver6) panelManagerProvider.get()).resolve(showEngagementPanelEndpoint, MapFactory.of("engagement_panel_close_listener_key", new PanelCloseListener(this, 1)));
         } else if (panelId != null && panelId.equals(engagementPanelState.getPanelId()) && engagementPanelState.isActive()) {
@@ -146,7 +178,8 @@
             return;
         }
         // Without actUpWithAPanel an existing dialog is dismissed, cleared and orientation
-        // restored. With it, openPanel builds a new dialog.
+        // restored; after a forced open there is none left, as it was retired above. With
+        // actUpWithAPanel a new dialog is built.
         if (!actUpWithAPanel) {
             if (engagementPanel != null) {
                 engagementPanel.dismissIfShowing();
@@ -155,17 +188,35 @@
             }
             return;
         } else {
-            openPanel(showDialogCommand);
+            if (!forceOpen) {
+                openPanel(showDialogCommand);
+            } else if (isMainThread()) {
+                // The forced open has already recorded the state, and openPanel would record it a
+                // second time.
+                buildLocalPanel(showDialogCommand);
+            }
         }
     }
 
     public void openPanel(DialogCommand command) {
+        // The dialog can only be built on the main looper. From another thread no panel opens, so
+        // the settings, the recorded state and engagementPanel are all left unchanged.
+        if (!isMainThread()) return;
+        retireLocalPanel();
         syncPlayerState();
-        // State is synced on any thread, but binding and building the dialog happen only on the
-        // main looper. From another thread the method returns with engagementPanel unchanged.
-        if (Looper.myLooper() != Looper.getMainLooper()) return;
+        buildLocalPanel(command);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Binds and builds the local dialog. Callers are on the main looper, have retired any previous
+     * dialog and have recorded the player state.
+     */
+    private void buildLocalPanel(DialogCommand command) {
         ((LifecycleBinder) toastProvider.get()).bind();
-        // The new dialog replaces engagementPanel without dismissing any previous one here.
         engagementPanel = PanelDialog.buildDialog(activity, command, (CommandResolver6) panelManagerProvider.get(), configProvider.getNavigation(), (Account2) layoutProvider.get(), true, false, this, null,
                 (Account2) playerLayoutProvider.get());
     }
